When some strings in a translation run fail, the caller is told only that there was an error. It cannot find out which strings failed, and the only way to try again is to translate the whole list from scratch. That throws away the texts that did come back and requests them again. Callers should be able to see which strings failed in the latest translation and have just those sent again in the same language, keeping what is already translated. Existing callers must keep working without any change.

A run takes items off translationQueue one by one, and an item is removed before its request goes out. When the request fails, the listener sets runFailed to true and moves on to the next item. From then on nothing holds the failed item. The only trace is a boolean that belongs to the whole run, and finished turns that boolean into a single onError call.

So a caller that gets onError knows something went wrong but not what. It can call getTranslation for every key it sent and treat null as a sign of trouble, but that is guesswork. The only way to try again is handleTranslation, which starts by clearing translationCache. Every text that did arrive is thrown away and requested a second time because one neighbour failed.

The test for this class already uses a good example: the keys "Untranslatable" and "Hello" with Danish as the language. The first request fails, runFailed becomes true, the second succeeds, and "[da] Hello" is cached. The run ends in onError. Under the present lines, trying again means passing both keys to handleTranslation, which drops "[da] Hello" and sends two requests. With the new lines, failedTranslations holds the one item for "Untranslatable", getFailedKeys gives a list with just that key, and retryFailed sends one request while "[da] Hello" stays where it is.

I keep the failed items themselves, not only their keys. A Translation carries its languageCode, and the request is built from next.key and next.languageCode, so putting the same object back on the queue repeats the original request exactly. If I stored bare strings, the retry would have to work out the language again, and it could end up mixing two languages in one cache if the preference had changed in between.

An obvious alternative is to pass the failed keys to the callback, through a new method on OnTranslationFinished or a parameter on onError. I rule that out because several Java classes implement that interface anonymously, and any new abstract method or changed signature stops them compiling. Retrying automatically inside the listener is another option, but it delays the callback for everyone and repeats requests that may never succeed. Whether a second attempt is worthwhile is the caller's decision, so I make it an explicit call.

retryFailed moves the items to the queue, empties failedTranslations and then goes through beginTranslation. The order matters: the list has to be empty before the first request starts, so that whatever it holds afterwards is what failed this time. Using beginTranslation also resets runFailed, so a retry in which everything succeeds ends in onFinished, although the run before it ended in onError. If "Untranslatable" fails again, the caller gets onError once more and the key is back in the list, ready for another attempt.

With nothing to retry, retryFailed returns false and does not call the callback. I considered reporting onFinished at once, but the manager is a shared instance, and another screen may have called handleTranslation in the meantime and emptied the list. Reporting success would then tell the first caller that its texts are ready when they are not. A false return lets it fall back to an ordinary handleTranslation call.

For the same reason handleTranslation has to clear the failed items together with the cache, before it looks at the preference. If the clearing happened only when a new run starts, a call that queues nothing would leave an empty cache next to failures from an older list, and a retry would send keys nobody is waiting for. I keep runFailed as a separate flag instead of deriving it from the list, because clearing the list at that point must not change the outcome of a run that is still in progress. Overlapping runs remain unsupported, and the remark in beginTranslation now says that this covers retries too.

One case stays outside the feature. A response with a null body is neither cached nor counted as a failure today, so such a run can end in onFinished with that key missing. Treating it as failed would turn some onFinished calls into onError for existing callers. I leave the result alone and say in the comment there that a retry does not pick such a key up. A key that appears twice in the input and fails twice is listed twice and sent twice, which matches how the queue treats duplicates.

A test should run "Untranslatable" and "Hello", check that getFailedKeys holds only the first, call retryFailed and check that it returns true, reports onError again and still finds "[da] Hello". A second test should let the failing key succeed on the retry, expect onFinished and an empty list, and then check that another retryFailed returns false with no callback. It is also worth checking that a fresh handleTranslation call forgets earlier failures.

@@ -6,8 +6,10 @@
  * shows a language-choice screen. On later calls it queues the keys with a stored or picked
  * language code and starts beginTranslation. translateNextInQueue then drains translationQueue
  * from the head, starting each request from the previous one's callback and adding successes to
- * translationCache. It ends by reporting onError or onFinished according to runFailed. The queue,
- * the cache and runFailed are instance state that every run on the instance shares.
+ * translationCache. It ends by reporting onError or onFinished according to runFailed. Items whose
+ * request failed are kept in failedTranslations. getFailedKeys lists their keys, and retryFailed
+ * sends just those again without clearing the cache. The queue, the cache, the failed items and
+ * runFailed are instance state that every run on the instance shares.
  */
 package dk.velberel.bnet.utils.translation
 
@@ -36,17 +38,27 @@
 private
 constructor(context: Context) {
 
-    // Results of the current run: one Translation per successful response, holding the key,
-    // language code and translated text. handleTranslation clears it before queueing new keys, so
-    // results from the previous call are lost.
+    // Results since the last handleTranslation call, retries included: one Translation per
+    // successful response, holding the key, language code and translated text. handleTranslation
+    // clears it before queueing new keys, so results from the previous call are lost.
     internal var translationCache = mutableListOf<Translation>()
 
     // Pending work, drained front-first by translateNextInQueue. An item is removed before its
-    // request is sent, so a failed request is not retried.
+    // request is sent, so a failed request is only sent again through retryFailed.
     internal var translationQueue = mutableListOf<Translation>()
 
+    // Items whose request failed, in the order they failed. Each keeps the language code it was
+    // queued with. handleTranslation clears the list, and retryFailed moves it back to the queue.
+    private val failedTranslations = mutableListOf<Translation>()
+
+    // Keys whose request failed and has not been retried since, as a new list. A key that was
+    // queued twice and failed twice is listed twice. Meant to be read once a run has reported.
+    fun getFailedKeys(): List<String> {
+        return failedTranslations.map { it.key }
+    }
+
     // Linear scan that returns the first cached entry whose key matches, or null when the key was
-    // never translated in this run or its request failed. Duplicate keys in the input produce
+    // not translated since the last handleTranslation call. Duplicate keys in the input produce
     // several entries, and only the first is found.
     fun getTranslation(key: String): Translation? {
         for (translation in translationCache){
@@ -315,10 +327,29 @@
     // is empty, including at once when nothing was queued.
     internal fun beginTranslation(onFinished: OnTranslationFinished) {
         // Resets the failure flag so an error from an earlier run does not leak into this one.
-        // Because the flag and queue belong to the instance, a new run should start only after the
-        // previous one has reported.
+        // Because the flag and queue belong to the instance, a new run, or a retry, should start
+        // only after the previous one has reported.
         runFailed = false
         translateNextInQueue(onFinished)
+    }
+
+    /**
+     * Sends the failed items again, each with the language code it was queued with. Entries
+     * already in translationCache stay, so getTranslation finds both those and the newly
+     * translated keys. Items that fail again can be retried once more. Example: after a run over
+     * [a, b] where b failed, only b is sent. Returns false, without calling onFinished, when there
+     * is nothing to retry.
+     */
+    fun retryFailed(onFinished: OnTranslationFinished): Boolean {
+        if (failedTranslations.isEmpty()) {
+            return false
+        }
+
+        // Emptied before the run starts, so afterwards the list holds only what failed again.
+        translationQueue.addAll(failedTranslations)
+        failedTranslations.clear()
+        beginTranslation(onFinished)
+        return true
     }
 
     private fun finished(onFinished: OnTranslationFinished) {
@@ -401,15 +432,17 @@
                     TranslationRequest(next.key, next.languageCode),
                     object : NetworkListener<TranslationResponse> {
                         override fun onError(error: String?, statusCode: Int) {
-                            // The failure is recorded, but draining continues so the remaining
-                            // keys are still attempted.
+                            // The failure is recorded and the item kept for retryFailed, but
+                            // draining continues so the remaining keys are still attempted.
                             runFailed = true
+                            failedTranslations.add(next)
                             translateNextInQueue(onFinished)
                         }
 
                         override fun acceptResponse(data: TranslationResponse?) {
                             // A null body is neither cached nor counted as a failure. The key
-                            // simply has no entry in the cache.
+                            // simply has no entry in the cache, and retryFailed does not pick
+                            // it up.
                             if (data != null) {
                                 val translation = Translation(
                                         next.key,
@@ -438,8 +471,9 @@
 
     fun handleTranslation(translate: List<String>, onFinished: OnTranslationFinished) {
         // Cleared before the branch, so even the first-run branch, which queues nothing, empties
-        // the cache.
+        // the cache and forgets the failures of the previous call.
         this.translationCache.clear()
+        this.failedTranslations.clear()
         val hasAutoTranslated = PreferenceUtil.getBool(
                 PreferenceUtil.PreferenceType.HAS_AUTO_TRANSLATED_PREVIOUSLY,
                 ctx
